In the area selection dialog, picking an area without children leaves the deeper pages from an earlier pick in place. The user can go back to the first level and pick a childless area, and the next page and its tab still belong to the area chosen before. The pages and tabs should always match the path that was actually picked, counted from the level where the tap happened, even if the pager has already moved on to another page. A late tap on a level that has already been dropped should be ignored.

The dialog represents a path through nested areas as a row of pages, and the tab titles are rebuilt from those pages after every pick. That only works if the pages after the one just used belong to the new pick. In the present onItemClick, the call to pagerAdapter.removeAfter sits inside the check for area.children.isNotEmpty(). An area with children therefore clears the deeper pages, while an area without children clears nothing. navigatorChange runs in both cases, so the tabs are rebuilt from a list that still contains pages of the previous path.

Take an area A with children and an area B without any, both on page 0. Picking A creates page 1 with A's children. The user returns to page 0 and picks B. Under the present lines the condition is false, removeAfter is never called, and pages 0 and 1 both remain, so page 1 still offers A's children although B is the pick. With the new lines, removeAfter(0) runs before the children are checked, only page 0 is left, and navigatorChange rebuilds the titles from that single page.

There is a second weakness in the same block. The level to cut at is read from viewBinding.vpCity.currentItem, which says where the pager is heading and not where the tap came from. The scroll to the children page is posted, so a click on the old page can be delivered after the pager has switched its current item. It is a narrow window, probably a second quick tap or a second finger, but the result is a wrong path. It matters more once every pick trims pages, because the cut position then decides the outcome for childless areas too.

For example, suppose C on page 0 also has children, and its click arrives when currentItem is already 1 because of A. The present lines call removeAfter(1), which keeps A's page, then append C's children as page 2 and scroll there. The path then reads as page 0, A's children, C's children. With the position taken from the clicked page, the value is 0, A's page is removed, C's children become page 1, and the posted scroll goes to 1.

I considered simply moving removeAfter(currentItem) out of the condition. That fixes the first example but keeps the dependence on the pager's state, so a late click on a childless area would still leave the stale page. Passing a level number into addFragment would also work, but it would store a second copy of something the adapter already knows. The adapter's fragments list defines the page order, and the listener is created inside the apply block of its own AreaFragment, so looking that fragment up in the list gives the right level directly.

The lookup can fail when a click reaches a page that has just been dropped. Its position is then -1, which is not a page at all, and using it for trimming would be wrong. Such a pick no longer belongs to the path, so I return before anything else happens in onItemClick, and neither the confirm state nor the selection is touched by it. For every page still in the list the handling of type 1 areas goes on as before.

The pager itself needs little extra care for the childless case. In the usual situation the clicked page is the current one and only pages behind it disappear. If the current page is among those removed, ViewPager falls back to the last remaining page, which is the clicked one. A scroll still pending from an earlier pick is harmless as well, because ViewPager limits a requested item to the pages that exist. The comment at the top of the file says that only areas with children drop deeper pages, so it has to be corrected too.

A test should pick a parent area, return to page 0, pick a childless area, and check that one page and one title remain. A second case should deliver a click from page 0 while the pager's current item is 1, and expect the new children at page 1 with nothing after them. A third should send a click from a removed page and check that the pages and the selection do not change. The ordinary drill-down, where the clicked page is the current page, deserves a check that it still ends on the children page.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for choosing an area, either the location from an IP lookup or a
  * path drilled down through nested area lists, and hands the choice to a caller-supplied callback.
  * Each level of areas is an AreaFragment page in a ViewPager, and the tab indicator's titles are
- * rebuilt from those pages after every pick. Clicking an area with children drops any deeper
- * pages, appends a page for the children and scrolls to it. The chosen value is kept in
- * selectedArea until confirm, or the "not selected" row, passes it to the callback.
+ * rebuilt from those pages after every pick. Clicking an area drops every page deeper than the
+ * one it was clicked on; if the area has children, a page for them is then appended and scrolled
+ * to. The chosen value is kept in selectedArea until confirm, or the "not selected" row, passes
+ * it to the callback.
  */
 package com.dorbetia.live.base.area
 
@@ -168,6 +169,13 @@
             this.parentArea = parentArea
             this.listener = object : AreaFragment.Listener {
                 override fun onItemClick(area: Area, lastSelectArea: Area?) {
+                    // The level is taken from the clicked page itself, because the pager's current
+                    // item may already have moved on to the next page when the click arrives.
+                    val pageIndex = pagerAdapter.positionOf(this@apply)
+                    // A page that has been dropped is no longer part of the path.
+                    if (pageIndex < 0) {
+                        return
+                    }
                     // Type 1 areas cannot be confirmed, so both check marks are hidden and confirm
                     // is greyed out. Their children, if any, still open a new page below.
                     if (area.type == 1) {
@@ -183,17 +191,18 @@
                         viewBinding.ivCheckArea.visibility = View.VISIBLE
                     }
                     // For example, picking on page 0 while pages 0 to 2 exist removes pages 1 and
-                    // 2, then adds the children as the new page 1.
+                    // 2. This is done for areas without children as well, since the deeper pages
+                    // belong to the area picked before.
+                    pagerAdapter.removeAfter(pageIndex)
                     if (area.children.isNotEmpty()) {
-                        val currentItem = viewBinding.vpCity.currentItem
-                        pagerAdapter.removeAfter(currentItem)
+                        // The children become the page right after the clicked one.
                         addFragment(parentArea = area, areas = area.children)
-                        // The pager is first held on the current page without animation. The
+                        // The pager is first held on the clicked page without animation. The
                         // scroll to the new page is posted, so it runs after the adapter change
                         // has been handled.
-                        viewBinding.vpCity.setCurrentItem(currentItem, false)
+                        viewBinding.vpCity.setCurrentItem(pageIndex, false)
                         viewBinding.vpCity.post {
-                            viewBinding.vpCity.setCurrentItem(currentItem + 1)
+                            viewBinding.vpCity.setCurrentItem(pageIndex + 1)
                         }
                     }
                     navigatorChange()
@@ -264,6 +273,13 @@
         fun addFragment(fragment: AreaFragment) {
             this.fragments.add(fragment)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Returns the page index of the fragment, or -1 if it is not among the pages any more.
+         */
+        fun positionOf(fragment: AreaFragment): Int {
+            return fragments.indexOf(fragment)
         }
 
         override fun contains(fragment: Fragment): Boolean {
